The resolution tags written for a TIFF can contradict each other when the source options carry only some of them. If the source gives a resolution for one axis only, the other is written as 96, so the image comes out stretched. If the source gives centimetres as its unit but no resolution, the default 96 is written as 96 per centimetre, not per inch. A single given axis should apply to both, and the default should always mean 96 per inch unless the source unit is "no absolute unit". Sources that give both axes must keep their values.

The three resolution steps each decide on their own. applyXResolution starts from 96 and replaces it only when the source has tag 282. applyYResolution does the same with tag 283, and applyResolutionUnit starts from 2, inches, and takes the source value when tag 296 is present. Each choice is sensible alone, but a reader of the file interprets the three values together, and nothing here makes sure that they agree. The comment in applyXResolution only promises that the axes match when the source gives neither.

The first failure is a source with one axis. Take tag 282 at 300, no tag 283 and no tag 296. Today the steps write 300 horizontally, 96 vertically and unit 2. An image of 1200 by 1200 pixels then measures 4 inches across and 12.5 inches down, although nothing in the source asked for pixels that are not square. With the new rule both axes get 300 and the same image is 4 by 4 inches. The mirrored case, only tag 283 present, goes wrong in the same way and gets the same cure.

The second failure is a unit without a resolution. With tag 296 set to 3 and neither 282 nor 283, the present lines write 96, 96 and 3, which means 96 per centimetre, or about 244 per inch. The default was plainly meant per inch, as the comment beside the unit default says. After the change the same source gives 96, 96 and 2, so the default keeps its meaning even when the source carries centimetres as its unit.

For the axes I want one private method that takes the tag of the wanted axis and applies a single order: the axis itself, then the other one, then 96. An extra branch in each step would also work, but the rule would then exist twice in mirrored form, and so would the default of 96, which has to stay equal on both sides. With one method the two steps differ in how they choose the value only in the tag they pass. It reads the source through getOptions, as the steps do now, and not the current options, so the result does not depend on which step runs first.

For the unit I considered keeping centimetres and converting the default instead. That needs 96 divided by 2.54, a fraction, while the only construction of Rational in these lines takes a single whole number. Rounding to 38 would no longer be exactly 96 per inch. Writing inches is exact and simple. I limit this to unit 3, because unit 1 names no length: 96 by 96 then only says that the pixels are square, which is harmless, and claiming inches would add a statement the source avoided.

Several cases must not move. When both axes are given, each keeps its own value even if they differ, since fax-like images really do have uneven resolutions. When one axis is given with unit 3, say 118 horizontally, both axes become 118 and the unit stays 3, because a real source value belongs to that unit. A source with none of the three tags still gets 96, 96 and 2.

BitsTagWriter extends this class and overrides applyBitsPerSample, so it probably inherits these steps and gets the corrected values too. The signatures stay as they are, so FilterFactory, which constructs the writer directly, is unaffected at compile time. One thing still has to be checked: a subclass that sets its own resolution default while inheriting the unit step should also mean inches. When one axis is borrowed, both setters receive the value of the same source getter, which is safe as long as nobody alters a Rational in place; I expect that holds.

A test should run the three steps against sources with only 282, only 283, both with different values, and neither, and read the results from the current options. For the unit it should cover 3 without any resolution, giving 2; 3 with a single axis, staying 3; and 1 without any resolution, staying 1. Running the vertical step before the horizontal one should give the same values, which pins down that the choice depends on the source alone.

@@ -4,7 +4,9 @@
  * value into a separate current-options object, finds the entry for that tag among the current
  * options' tags and appends it to the shared entries list. Image width and length come from the
  * settings rectangle instead. Subclasses change the defaults or swap the current options object,
- * so the values written depend on which instance is current when a step runs.
+ * so the values written depend on which instance is current when a step runs. The resolution steps
+ * also look at each other's source tags, so that both axes and the unit agree when the source
+ * carries only some of them.
  */
 package com.belvovio.parser.internal.c.a.b.internal.tifftags;
 
@@ -226,15 +228,29 @@
         getEntries().add(tags[0]);
     }
 
+    /**
+     * Picks the resolution of one axis, named by its tag (282 or 283). An axis that the source
+     * lacks takes the value of the other one, so the pixels stay square; 96 is used only when the
+     * source gives neither.
+     */
+    private Rational resolveResolution(int tag) {
+        TiffOptions2 options = getOptions();
+        boolean hasX = options.hasTag(282);
+        boolean hasY = options.hasTag(283);
+        if (hasX && (tag == 282 || !hasY)) {
+            return options.getXResolution();
+        }
+
+        if (hasY) {
+            return options.getYResolution();
+        }
+
+        return new Rational(96L);
+    }
+
     @Override
     public void applyXResolution() {
-        TiffOptions2 options = getOptions();
-        // 96 unless the source gives tag 282; applyYResolution uses the same default, so the two
-        // axes match when the source gives neither.
-        Rational xResolution = new Rational(96L);
-        if (options.hasTag(282)) {
-            xResolution = options.getXResolution();
-        }
+        Rational xResolution = resolveResolution(282);
 
         TiffOptions2 currentOptions = getCurrentOptions();
         currentOptions.setXResolution(xResolution);
@@ -252,11 +268,7 @@
 
     @Override
     public void applyYResolution() {
-        TiffOptions2 options = getOptions();
-        Rational yResolution = new Rational(96L);
-        if (options.hasTag(283)) {
-            yResolution = options.getYResolution();
-        }
+        Rational yResolution = resolveResolution(283);
 
         TiffOptions2 currentOptions = getCurrentOptions();
         currentOptions.setYResolution(yResolution);
@@ -275,12 +287,18 @@
     @Override
     public void applyResolutionUnit() {
         TiffOptions2 options = getOptions();
-        // In TIFF, 2 means inches, so the default resolution reads as 96 per inch.
+        // In TIFF, 2 means inches and 3 centimetres. The default resolution is 96 per inch.
         int resolutionUnit = 2;
         if (options.hasTag(296)) {
             resolutionUnit = options.getResolutionUnit();
         }
 
+        // A source unit of 3 without either resolution tag would turn that default into 96 per
+        // centimetre, so inches are written; a unit of 1 names no length and is kept.
+        if (resolutionUnit == 3 && !options.hasTag(282) && !options.hasTag(283)) {
+            resolutionUnit = 2;
+        }
+
         TiffOptions2 currentOptions = getCurrentOptions();
         currentOptions.setResolutionUnit(resolutionUnit);
         TiffDataType2[] tags = currentOptions.getTags();
